Several tests in the web screen suite each check many unrelated behaviours in one method. The first test covers cookies, agent, title, progress, error view and back history. The bridge test runs five bridge methods in turn, and the routing test covers every kind of link. When one step breaks, every check after it goes unrun, and a link that starts nothing fails with a bare null pointer. Split these into focused tests and make a missing start fail by naming the expected screen. Also cover the gaps: handled links leave the page loaded, repeated back presses stay with the page, and the page can give the back key up again.

The suite drives the web screen by hand. It launches the activity from a config intent, then plays the WebView's part by calling the chrome client and the WebViewClient directly. Three tests have grown far past one concern. pageOpensWithCookiesTitleProgressErrorViewAndHistory logs in, checks the cookie store and the user agent, feeds a title and two progress values, fails the main page twice, retries through the error view, and finally walks back through history. bridgeDoesItsMethodsAndLeavesUnknownOnesAlone runs setTitle, toast, backButton, an unknown method and coupon one after another on the same screen. linksRouteToTheirScreensOrStayInThePage covers every kind of link in a single method.

The cost is twofold. Any failure stops the method, so a broken progress bar hides whether the error view and back history still work. The steps also lean on one another's leftovers. The unknown-method check compares against whatever backButton last loaded. It asserts that nothing further was started only because setTitle's right-button intent had already been popped. Reading that test means keeping the whole sequence in mind.

The second weakness is how started screens are read. Most routed links that open a screen do nextStarted() and then call getComponent().getClassName() on the result. nextStarted() pops the oldest started intent and returns null when nothing was started. Suppose the goods link stops starting anything. follow(base + "/site/products?id=12") then returns whatever it returns, goods is null, and the test dies with a NullPointerException on goods.getComponent(). That stack trace does not say which screen was expected. The same happens inside answerThrough, although there the preceding idleUntil makes it less likely.

I want a small helper next to nextStarted() that pops the next intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and checks the class name. It returns the intent for the extra checks. In the example above, the failure then reads "no screen started, expected GoodsActivity" instead of a null pointer. The helper is tied to this suite's job. Every routing assertion is "this link started that screen". It replaces the repeated two-line pattern in the config title test, answerThrough, the routing tests and the order-without-pop test. The last of these currently checks only the extras, so it also gains a component check. The index and apk links are forwarded as data, and the test never checked a component for them. There I only add assertNotNull before reading getData(), so a missing start fails cleanly without demanding a component that may not be set.

For the first big test I split at the natural seams that its own comments already mark. The first part keeps login, the loaded url, the cookie checks and the agent suffix. The title and progress part opens with a null title and needs no login. The error part opens, builds the page url and keeps the two onReceivedError calls, the about:blank reload trick and the start/finish recovery exactly as they are. The history part opens, sets canGoBack and keeps the goBack count and the finishing checks. None of these parts read state from an earlier one except the opened screen, so each new method just calls open("/shop/page", null) itself. The comment in open() says the null-title behaviour is shown by "the first test". That stops being true, so it now points to the title and progress test.

In the title test I add one sharpening. With no config title, a second onReceivedTitle replaces the first in the bar. The bar follows the page's titles as the page navigates, not only its first title. This is the counterpart of the config title test, where a later page title must not replace "Given".

The bridge test splits into five tests: setTitle, toast, backButton, unknown method and coupon. setTitle keeps its right-button check, now through the helper with WebViewActivity, because the config title test shows the right button opens another web screen. The unknown-method test now takes its before value from a freshly opened screen. It also asserts that nothing was started on a screen where truly nothing has been started yet, which is a stricter reading than before. The coupon test first asserts the screen is not finishing. That way the final isFinishing() really comes from the coupon call.

The backButton test has two gaps. First, it presses back only once, so a flag that resets after one press would pass. I load about:blank and press back again. This is the same trick the error retry uses to make a repeated load observable. A second press must again produce "javascript:window.yidianr_native.activityBack()" and leave the screen open. Second, nothing checks that the page can release the key. The bridge takes control as a parameter, so control=false should give the key back. The shadow WebView's canGoBack is false unless set, so a back press after the release should finish the screen. That matches the last step of the history test. I need to check that the activity reads the parameter as a boolean and does not only react to the value true. This is the likeliest place where the new expectation and the code could disagree.

The routing test becomes three tests. The first covers links that open native screens: goods, order and the site root. The second covers app links and downloads: the webview app link, the index app link and the apk. The third covers a plain site link that stays in the page. The split follows the existing comments and keeps every assertion.

The helper comment already states the sharpening for routing: true means the screen handled the link itself. A handled link must not also be loaded in the WebView. Nothing checks that today, because the in-page check only looks at a link that returns false. After each handled link, the last loaded url should still be base + "/shop/page", the url open() loaded. For example, after follow(base + "/ucenter/order_view?id=5&pop=1"), the current code checks only the started intent. The new code also requires that getLastLoadedUrl() is still the page. A handler that both started the order screen and loaded order_view in the background would then fail.

Each of the two routing tests that start screens ends with assertNull(nextStarted()), so a link that started two screens fails as well. The webview app link goes through the helper with WebViewActivity. Its INPUT_URL extra is a config extra, which points to the explicit config intent the right button also uses.

The login, share and pay tests already have one concern each and stay as they are. answerThrough changes only in how it pops and checks the entry intent. The peek-based idle wait still comes first, so the existing comment about peeking and then popping stays true.

No check is dropped or loosened. Every existing assertion reappears in one of the new methods with the same expected values. The new assertNotNull import is the only import change. Test method names are not referenced elsewhere, so renaming and splitting them affects nothing outside the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,8 @@
 
     private void open(String path, String title) throws Exception {
         // The url is built from the test server's base, so /shop/page becomes base plus
-        // /shop/page. A null title leaves the bar to the page's own title, as the first test
-        // shows.
+        // /shop/page. A null title leaves the bar to the page's own title, as the title and
+        // progress test shows.
         open(WebViewActivityConfig.createConfig(RuntimeEnvironment.getApplication(), server.getBaseUrl() + path, title));
     }
 
@@ -92,14 +93,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it names the given screen, so a link that
+     * started nothing fails with the expected screen's name instead of a null pointer.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component set, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for the WeChat stand-in to start the entry activity, then lets it take the answer. */
     private static void answerThrough(Class<?> entry) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Polls with peek so the intent stays queued until it exists, then pops it. The entry
         // activity launched with it must finish at once after passing the answer back to the page.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = nextStarted();
-        assertEquals(entry.getName(), answer.getComponent().getClassName());
+        Intent answer = startedScreen(entry);
         assertTrue(launch(answer).isFinishing());
     }
 
@@ -116,7 +128,7 @@
     }
 
     @Test
-    public void pageOpensWithCookiesTitleProgressErrorViewAndHistory() throws Exception {
+    public void pageLoadsWithSessionCookiesAndTheAppAgent() throws Exception {
         // Logging in first gives the session values that the screen must copy into the WebView's
         // cookie store before loading.
         login("13800138000");
@@ -132,17 +144,31 @@
         // The app's marker is appended to the WebView's default agent rather than replacing it,
         // hence endsWith.
         assertTrue(view.getSettings().getUserAgentString().endsWith(WebRequestInterceptor.USER_AGENT));
-
+    }
+
+    @Test
+    public void pageTitleFillsTheBarAndTheProgressBarFollowsLoading() throws Exception {
+        open("/shop/page", null);
+        ShadowWebView web = shadowOf(view);
         // no title given: the page's title fills the bar; the bar follows the progress
         web.getWebChromeClient().onReceivedTitle(view, "Page title");
         assertEquals("Page title", title());
+        // A later page title replaces the earlier one, since no config title holds the bar.
+        web.getWebChromeClient().onReceivedTitle(view, "Next title");
+        assertEquals("Next title", title());
         View progress = activity.findViewById(R.id.webview_pb);
         // At 40 the bar shows; at 100 it hides, so a finished load leaves no bar.
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void mainPageErrorShowsTheRetryViewUntilAReloadSucceeds() throws Exception {
+        open("/shop/page", null);
+        ShadowWebView web = shadowOf(view);
+        String url = server.getBaseUrl() + "/shop/page";
         // the main page failing (reported twice) shows the error view, which retries on a click
         View error = activity.findViewById(R.id.load_error_rl);
         client.onReceivedError(view, -2, "down", url);
@@ -161,7 +187,12 @@
         client.onPageFinished(view, url);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving() throws Exception {
+        open("/shop/page", null);
+        ShadowWebView web = shadowOf(view);
         // back walks the page history before it leaves the screen
         web.setCanGoBack(true);
         activity.onBackPressed();
@@ -183,8 +214,7 @@
         // The right button opens another web screen and passes the config's right url and right
         // text as that screen's url and title.
         activity.findViewById(R.id.title_right_btn).performClick();
-        Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(WebViewActivity.class);
         assertEquals(rightUrl, next.getStringExtra(WebViewActivityConfig.INPUT_URL));
         assertEquals("Rules", next.getStringExtra(WebViewActivityConfig.INPUT_TITLE));
     }
@@ -216,27 +246,51 @@
     }
 
     @Test
-    public void bridgeDoesItsMethodsAndLeavesUnknownOnesAlone() throws Exception {
-        open("/shop/page", null);
-        ShadowWebView web = shadowOf(view);
+    public void bridgeSetTitleFillsTheBarAndTheRightButton() throws Exception {
+        open("/shop/page", null);
         // setTitle takes the title, the right button's text and a url-encoded relative url.
         // %2Fshop%2Fmore decodes to /shop/more, which is joined to the server base when the button
         // is clicked.
         assertTrue(follow("yidianr://x/js/setTitle?title=Bridged&text=More&url=%2Fshop%2Fmore"));
         assertEquals("Bridged", title());
         activity.findViewById(R.id.title_right_btn).performClick();
-        assertEquals(server.getBaseUrl() + "/shop/more", nextStarted().getStringExtra(WebViewActivityConfig.INPUT_URL));
-
+        assertEquals(server.getBaseUrl() + "/shop/more",
+                startedScreen(WebViewActivity.class).getStringExtra(WebViewActivityConfig.INPUT_URL));
+    }
+
+    @Test
+    public void bridgeToastShowsItsContent() throws Exception {
+        open("/shop/page", null);
         assertTrue(follow("yidianr://x/js/toast?content=Hello"));
         // The toast uses the widget library's own layout, so its text is read from Ids.toast_tv.
         assertEquals("Hello", ((TextView) ShadowToast.getLatestToast().getView().findViewById(Ids.toast_tv)).getText().toString());
-
-        // the page takes over the back key
+    }
+
+    @Test
+    public void bridgeBackButtonHandsTheBackKeyToThePageUntilReleased() throws Exception {
+        open("/shop/page", null);
+        ShadowWebView web = shadowOf(view);
+        // the page takes over the back key, for every press and not only the first
         assertTrue(follow("yidianr://x/js/backButton?control=true"));
         activity.onBackPressed();
         assertEquals("javascript:window.yidianr_native.activityBack()", web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
-
+        // Loading about:blank makes the second press observable in the last loaded url.
+        view.loadUrl("about:blank");
+        activity.onBackPressed();
+        assertEquals("javascript:window.yidianr_native.activityBack()", web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // control=false gives the key back: with no page history, back now leaves the screen
+        assertTrue(follow("yidianr://x/js/backButton?control=false"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeLeavesUnknownMethodsAlone() throws Exception {
+        open("/shop/page", null);
+        ShadowWebView web = shadowOf(view);
         String before = web.getLastLoadedUrl();
         // An unknown method returns false and must leave no trace: no new load, no started screen
         // and no finishing.
@@ -244,7 +298,12 @@
         assertEquals(before, web.getLastLoadedUrl());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void bridgeCouponStoresItsIdAndClosesTheScreen() throws Exception {
+        open("/shop/page", null);
+        assertFalse(activity.isFinishing());
         // coupon stores its id as an int setting and then closes the screen: id=7 is read back as
         // the int 7.
         assertTrue(follow("yidianr://x/js/coupon?id=7"));
@@ -253,41 +312,63 @@
     }
 
     @Test
-    public void linksRouteToTheirScreensOrStayInThePage() throws Exception {
+    public void siteLinksOpenTheirScreensAndLeaveThePageLoaded() throws Exception {
         open("/shop/page", "Page");
         String base = server.getBaseUrl();
+        String page = base + "/shop/page";
 
         // A products link with an id opens the goods screen, with the id parsed from the query as
-        // an int.
+        // an int. A handled link is never loaded, so the WebView still shows the page.
         assertTrue(follow(base + "/site/products?id=12"));
-        Intent goods = nextStarted();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedScreen(GoodsActivity.class);
         assertEquals(12, goods.getIntExtra(GoodsActivityConfig.INPUT_ID, 0));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // order_view hands both id and pop to the order screen.
         assertTrue(follow(base + "/ucenter/order_view?id=5&pop=1"));
-        Intent order = nextStarted();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(OrderActivity.class);
         assertEquals(5, order.getIntExtra(OrderActivityConfig.INPUT_ID, 0));
         assertEquals(1, order.getIntExtra(OrderActivityConfig.INPUT_POP, 0));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // The site root goes to the index screen's home tab.
         assertTrue(follow(base + "/"));
-        Intent home = nextStarted();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(IndexActivity.class);
         assertEquals("home", home.getStringExtra("tab"));
-
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // Each handled link started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appLinksAndDownloadsAreHandedOutAndLeaveThePageLoaded() throws Exception {
+        open("/shop/page", "Page");
+        String base = server.getBaseUrl();
+        String page = base + "/shop/page";
+
+        // A relative inputUrl in an app webview link is joined to the server base.
         assertTrue(follow("yidianr://x/webview?inputUrl=/shop/inner"));
-        assertEquals(base + "/shop/inner", nextStarted().getStringExtra(WebViewActivityConfig.INPUT_URL));
+        assertEquals(base + "/shop/inner",
+                startedScreen(WebViewActivity.class).getStringExtra(WebViewActivityConfig.INPUT_URL));
         // An index app link is forwarded as data with only FLAG_ACTIVITY_CLEAR_TOP set, so an
         // index screen already in the task is brought forward instead of being stacked again.
         assertTrue(follow("yidianr://x/index/cart"));
         Intent tab = nextStarted();
+        assertNotNull("no intent started for the index link", tab);
         assertEquals(Uri.parse("yidianr://x/index/cart"), tab.getData());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tab.getFlags());
         // A url ending in .apk is handed out as intent data instead of being loaded in the page.
         assertTrue(follow(base + "/static/app.apk"));
-        assertEquals(Uri.parse(base + "/static/app.apk"), nextStarted().getData());
-
+        Intent apk = nextStarted();
+        assertNotNull("no intent started for the apk link", apk);
+        assertEquals(Uri.parse(base + "/static/app.apk"), apk.getData());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherSiteLinksStayInThePage() throws Exception {
+        open("/shop/page", "Page");
+        String base = server.getBaseUrl();
         // Any other link on the site returns false and stays in this WebView, and nothing is
         // started.
         assertFalse(follow(base + "/shop/other"));
@@ -309,7 +390,7 @@
 
         // an order without pop opens without the pay prompt
         assertTrue(follow(base + "/ucenter/order_view?id=5"));
-        Intent order = nextStarted();
+        Intent order = startedScreen(OrderActivity.class);
         assertEquals(5, order.getIntExtra(OrderActivityConfig.INPUT_ID, 0));
         // The extra is read with -1 as its default, so only a pop extra actually set to POP_NONE
         // passes this check.
